When a check in the app's Robolectric smoke tests fails, the failure usually says too little to act on. A missing launcher activity or missing application meta-data shows up as a null pointer deep in the test instead of a clear message. The fullscreen check only reports that 0 was not expected. The emptiness and boolean checks fail with a bare AssertionError. An attribute that never resolves looks the same as one that resolves to a wrong value. Every failure should name what was being checked and, where it helps, the value that was actually found. No existing check may be loosened.

The `start` test passes `pm.getLaunchIntentForPackage(pkg)` straight into `Robolectric.buildActivity`. If the manifest loses its MAIN/LAUNCHER filter, that call returns null. The activity is then probably built with no launch intent at all, or it fails somewhere inside Robolectric. Either way the report does not say that the real cause is a missing launcher entry. I want to hold the intent in a local, assert it is non-null with a message that names the package and the likely cause, and only then build the activity. That needs `android.content.Intent` imported.

The remaining assertions in `start` compare title, theme resource, icon and banner with no message. A failure there prints two values and nothing else, and resource ids are not readable. A short label per assertion ("activity title", "activity theme", "application icon", "application banner") is enough to point at the right manifest attribute.

The fullscreen check is `assertNotEquals(0, flags & FLAG_FULLSCREEN)`. When it fails, JUnit can only say that the masked value was 0, which is exactly what the assertion forbids. The useful fact is the full flag word, because it shows which window flags were set instead. I will read `flags` into a local once and put `Integer.toHexString(flags)` into the message. Take a window that only has `0x100` set. Today the report is a bare "Values should be different. Actual: 0". With the change it reads "FLAG_FULLSCREEN not set, window flags were 0x100. Actual: 0". The mask and the expected 0 stay as they are, and so does the comment above them, which is still true.

In `googlePlayServices`, `pm.getApplicationInfo(pkg, GET_META_DATA).metaData` is dereferenced directly. When the manifest declares no meta-data, that field is null and the test dies with a NullPointerException. There is a second gap. `Bundle.getInt` returns 0 for a missing key, so a dropped `com.google.android.gms.version` entry becomes an integer mismatch that looks like a wrong version rather than a missing declaration. I will keep the bundle in a local (importing `android.os.Bundle`), assert it is non-null, assert `containsKey` for the version key, and then compare the values with a message. The key checks are strictly tighter than before, and the equality comparison itself is unchanged.

In `stringsByName`, the identifier comparison already uses `f.getName()` as its message, but the `assertFalse` on emptiness has none. An empty string resource fails anonymously inside the loop over every `R.string` field, so the reader cannot tell which one it was. The same field name, suffixed with "is empty", closes that gap. I considered collecting all failures and reporting them together. That would change how the test stops on the first bad field, and the task is about messages, not about the loop's behaviour.

`loadingImageViewAttributes` reads through `getBoolean(..., false)`, `getFloat(..., 0)` and `getInt(..., 0)`. Those defaults hide whether the attribute was resolved at all. If `circleCrop` is not picked up, `assertTrue` fails with no text, and the same happens if it resolves to false. I will put an `assertTrue(a.hasValue(...))` before each read, with a message saying the attribute did not resolve. That separates a styleable or attr wiring problem from a parsing problem. It adds checks and does not weaken any. The value assertions get labels too. The enum one says it expects `adjust_height`, so a reader does not need the existing comment to understand a 2-versus-0 mismatch. The final `getIndexCount` check gets a message stating that an empty attribute set should resolve no index.

For edge cases: a null launch intent now stops the test before the activity is built, so later assertions never run against a half-built activity. `hasValue` on a present attribute returns true, so a correctly wired styleable passes exactly as before. The `containsKey` check could only fail where the old equality would already have failed, or passed by accident when the integer resource is 0. Mixing message and non-message overloads is not a problem: `assertEquals(String, Object, Object)` covers the title comparison of a String against a CharSequence, and the int comparisons go to `assertEquals(String, long, long)`.

The `uses` list is empty and the test class exposes nothing to other code. The field names and test method names stay as they are, so the runner picks up the same four tests. The header comment still describes the tests accurately, so it needs no change. To confirm the messages, I would temporarily remove a meta-data entry or an attribute from the built attribute set. The report should then name the missing piece instead of showing a null pointer or a default value.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.*;
+import android.os.Bundle;
 import android.view.WindowManager;
 import com.unity3d.player.UnityPlayerActivity;
 import java.lang.reflect.Field;
@@ -33,20 +35,30 @@
     public void start() throws Exception {
         // setup() takes the activity through create, start and resume, so its window flags are set
         // before they are checked.
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class, pm.getLaunchIntentForPackage(pkg)).setup().get();
-        assertEquals(res.getString(R.string.app_name), activity.getTitle());
-        assertEquals(R.style.UnityThemeSelector, pm.getActivityInfo(activity.getComponentName(), 0).getThemeResource());
+        Intent launch = pm.getLaunchIntentForPackage(pkg);
+        assertNotNull("no launch intent for package " + pkg + "; is a MAIN/LAUNCHER activity declared?", launch);
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup().get();
+        assertEquals("activity title", res.getString(R.string.app_name), activity.getTitle());
+        assertEquals("activity theme", R.style.UnityThemeSelector,
+                pm.getActivityInfo(activity.getComponentName(), 0).getThemeResource());
+        int flags = activity.getWindow().getAttributes().flags;
         // Masking with FLAG_FULLSCREEN leaves a nonzero value only when that bit is set.
-        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertEquals(R.drawable.app_icon, context.getApplicationInfo().icon);
-        assertEquals(R.drawable.app_banner, context.getApplicationInfo().banner);
+        assertNotEquals("FLAG_FULLSCREEN not set, window flags were 0x" + Integer.toHexString(flags), 0,
+                flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals("application icon", R.drawable.app_icon, context.getApplicationInfo().icon);
+        assertEquals("application banner", R.drawable.app_banner, context.getApplicationInfo().banner);
     }
 
     @Test
     public void googlePlayServices() throws Exception {
-        assertEquals(res.getInteger(R.integer.google_play_services_version), pm.getApplicationInfo(pkg,
-                PackageManager.GET_META_DATA).metaData.getInt("com.google.android.gms.version"));
-        assertFalse(res.getString(R.string.common_google_play_services_unknown_issue).isEmpty());
+        Bundle metaData = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA).metaData;
+        assertNotNull("application declares no meta-data", metaData);
+        assertTrue("meta-data com.google.android.gms.version is missing",
+                metaData.containsKey("com.google.android.gms.version"));
+        assertEquals("meta-data com.google.android.gms.version", res.getInteger(R.integer.google_play_services_version),
+                metaData.getInt("com.google.android.gms.version"));
+        assertFalse("common_google_play_services_unknown_issue is empty",
+                res.getString(R.string.common_google_play_services_unknown_issue).isEmpty());
     }
 
     @Test
@@ -55,7 +67,7 @@
             // The field name is the failure message, naming the string whose lookup by name
             // disagrees with its R constant.
             assertEquals(f.getName(), f.getInt(null), res.getIdentifier(f.getName(), "string", pkg));
-            assertFalse(res.getString(f.getInt(null)).isEmpty());
+            assertFalse(f.getName() + " is empty", res.getString(f.getInt(null)).isEmpty());
         }
     }
 
@@ -64,12 +76,17 @@
         TypedArray a = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.circleCrop, "true").addAttribute(R.attr.imageAspectRatio, "1.5")
                 .addAttribute(R.attr.imageAspectRatioAdjust, "adjust_height").build(), R.styleable.LoadingImageView);
-        assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
-        assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
+        assertTrue("circleCrop did not resolve", a.hasValue(R.styleable.LoadingImageView_circleCrop));
+        assertTrue("circleCrop=\"true\" not read as true", a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+        assertTrue("imageAspectRatio did not resolve", a.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+        assertEquals("imageAspectRatio", 1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
+        assertTrue("imageAspectRatioAdjust did not resolve",
+                a.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
         // The enum value adjust_height is read back as its integer, expected to be 2.
-        assertEquals(2, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, 0));
+        assertEquals("imageAspectRatioAdjust=adjust_height", 2,
+                a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, 0));
         a = context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), R.styleable.LoadingImageView);
         // With an empty attribute set, no styleable index holds a value.
-        assertEquals(0, a.getIndexCount());
+        assertEquals("empty attribute set resolved LoadingImageView indices", 0, a.getIndexCount());
     }
 }
